The invite screen sizes every row in raw pixels, so it looks different on each phone: the banner and button are squat on dense displays and oversized on coarse ones. The rows should keep the same apparent size whatever the density, with today's look on a 2x display as the reference. On a window too short for all the rows at full size, such as a phone held sideways, the banner should give up height, down to a sensible minimum, before anything below it is pushed off. Row order and the hint's reserved space must stay.

The layout hands bare integers to addView and setMargins: 480 for the banner, 140 for the button with margins of 64, 48, 64 and 24, then 96 for the hint and 200 for the tip. Android reads all of these as physical pixels. The comment above onCreateView admits as much, saying the rows take a different share of the screen on each density. That is the whole cause: nothing between the numbers and the LinearLayout takes the display into account.

The effect is large across ordinary devices. At density 3 the 480 px banner is 160 dp tall and the 140 px button is about 47 dp. At density 1 the same banner is 480 dp, and the full stack, margins included, comes to 988 dp, taller than most phone screens. The same screen is therefore cramped on one device and cut off on another, though nothing about its content differs.

I need a reference density before I can turn the numbers into dp, and 2x is the natural one. Every figure halves to a whole number: 240 for the banner, 70 for the button, 32, 24 and 12 for its margins, 48 for the hint and 100 for the tip. Taking 3x instead would leave fractions for the button and its side margins. With 2x as the base, a display at that density with enough height draws the same pixels as it does now, which makes the change easy to judge.

A plain conversion brings a problem of its own. The full stack becomes 494 dp, which at density 3 is 1482 px, whereas today it is 988 px. A phone on its side may offer only about 336 dp, or 1008 px at that density. Today's stack just fits there; the converted one would push the hint and the tip off the bottom. I don't want to repair portrait by breaking landscape, so one row has to be flexible.

The banner is the right row to flex, because it is the tallest and the button, hint and tip carry what the user has to act on or read. I give it whatever the window leaves after the other rows, held between 80 and 240 dp. The other rows and the button's margins add up to 254 dp, so the banner is at full height from 494 dp upwards and reaches its floor at 334 dp. I derive that 254 from the row constants instead of writing it out, so a later change to the button or tip cannot leave it stale.

Wrapping everything in a ScrollView would also deal with short windows, but the header comment says the screen tests read children by index in the order banner, button, hint, tip. The test setup also casts the fragment's view to ViewGroup. A ScrollView would satisfy the cast yet have a single child, so every index would point at the wrong thing. Layout weights are no better: a weight that lets the banner shrink would also let it grow into spare space on a tall screen. Keeping the same LinearLayout as the root with the same four direct children avoids both.

The conversion belongs in one place, so a small addRow extension builds the full-width parameters, converts height and margins, and adds the child. Rows without margins get zeros, which matches what the three-argument addView gives them today. Inside these extensions, resources resolves to the view's own, since an extension receiver wins over the enclosing fragment. That matters because the view always has its context, while the fragment's resources depend on being attached. I round to the nearest pixel: at density 2.625 the button's 70 dp is 183.75 and becomes 184, where truncation would give 183.

Two examples show the outcome. With density 3 and a 640 dp window, the banner goes from 480 px to 720 and the button from 140 px to 210. With density 3 and a 336 dp window, the space left for the banner is 82 dp, so it becomes 246 px, and the stack comes to 336 dp, or 1008 px, exactly the window height.

There are limits worth stating. The window height that the configuration reports does not subtract an action bar, so if the host activity shows one, the last row can still be partly clipped on a very short window. Below 334 dp the rows overflow as well, because I would rather keep a recognisable banner than shrink it to nothing. The height is read when the view is built, so rotation is handled if the activity is recreated; whether it handles configuration changes itself still has to be checked.

Two comments become false and have to follow: the one about raw pixels, and the one that calls the hint's row 96 px. The hint still starts INVISIBLE, so its row stays reserved. A test should build the screen at densities 1, 2 and 3 and check each child's layout height and the button's margins, then check the banner at window heights of 494, 493, 334 and 333 dp, expecting 240, 239, 80 and 80 dp. It should also confirm that the four children keep their order.

@@ -3,7 +3,8 @@
  * the view exists, it starts two use cases on the friend repository: one fetches the invite image
  * URLs, the other counts friends. The callbacks write only to the view fields set in onCreateView,
  * so those fields must be set before onViewCreated runs. The child order is banner, button, hint,
- * tip, and the screen tests read children by that index.
+ * tip, and the screen tests read children by that index. Row sizes are kept in dp and turned into
+ * pixels as each row is added.
  */
 package com.lanrivio.hhxm.business.invite
 
@@ -30,14 +31,31 @@
  */
 class InviteMoneyFragment : Fragment() {
 
+    /**
+     * Row sizes in dp. They match the intended look on a 2x display, where one dp is two pixels.
+     */
+    private companion object {
+        const val BANNER_MAX_DP = 240
+        const val BANNER_MIN_DP = 80
+        const val BUTTON_DP = 70
+        const val BUTTON_SIDE_DP = 32
+        const val BUTTON_TOP_DP = 24
+        const val BUTTON_BOTTOM_DP = 12
+        const val HINT_DP = 48
+        const val TIP_DP = 100
+
+        // The height taken by everything except the banner, the button's margins included.
+        const val OTHER_ROWS_DP = BUTTON_TOP_DP + BUTTON_DP + BUTTON_BOTTOM_DP + HINT_DP + TIP_DP
+    }
+
     private lateinit var banner: ImageView
     private lateinit var inviteButton: UiTextView
     private lateinit var friendsHint: TextView
     private lateinit var tipImage: ImageView
 
     /**
-     * All heights and margins here are raw pixels, not dp, so they take a different share of the
-     * screen on each density.
+     * All heights and margins here are dp, so the rows look the same size on each density. On a
+     * window too short for every row at full height, the banner is the one that shrinks.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -52,7 +70,7 @@
             text = "还没有好友，快去邀请吧"
             gravity = Gravity.CENTER
             setTextColor(Color.DKGRAY)
-            // Starts INVISIBLE rather than GONE, so its 96 px row is always kept. The friend count
+            // Starts INVISIBLE rather than GONE, so its HINT_DP row is always kept. The friend count
             // makes it VISIBLE only when that count is zero.
             visibility = View.INVISIBLE
         }
@@ -60,12 +78,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, 480)
-            addView(inviteButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140).apply {
-                setMargins(64, 48, 64, 24)
-            })
-            addView(friendsHint, LinearLayout.LayoutParams.MATCH_PARENT, 96)
-            addView(tipImage, LinearLayout.LayoutParams.MATCH_PARENT, 200)
+            addRow(banner, bannerHeightDp(resources.configuration.screenHeightDp))
+            addRow(inviteButton, BUTTON_DP, BUTTON_SIDE_DP, BUTTON_TOP_DP, BUTTON_BOTTOM_DP)
+            addRow(friendsHint, HINT_DP)
+            addRow(tipImage, TIP_DP)
         }
     }
 
@@ -88,4 +104,21 @@
             BindingAdapters.bindShowIfZero(friendsHint, (result as? Either.Right)?.b?.total ?: 0)
         }
     }
+
+    /**
+     * The banner takes what the other rows leave of the window, within its own limits. Below the
+     * lower limit the last rows run off the bottom instead.
+     */
+    private fun bannerHeightDp(windowHeightDp: Int): Int =
+        (windowHeightDp - OTHER_ROWS_DP).coerceIn(BANNER_MIN_DP, BANNER_MAX_DP)
+
+    /** Appends a full-width row whose height and margins are given in dp. */
+    private fun LinearLayout.addRow(child: View, heightDp: Int, sideDp: Int = 0, topDp: Int = 0, bottomDp: Int = 0) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(heightDp))
+        params.setMargins(toPixels(sideDp), toPixels(topDp), toPixels(sideDp), toPixels(bottomDp))
+        addView(child, params)
+    }
+
+    // Uses the view's own resources, so it does not depend on the fragment being attached.
+    private fun View.toPixels(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 }
